The SMS verification screen always starts its get-code countdown on opening, as if a code had already been sent, but it never requests one itself. A caller that has not sent a code leaves the user facing a locked button and no message. Also, when the user taps get-code again later, a new code is requested but no new countdown starts, so the button can be tapped over and over. Callers should be able to say whether a code was already sent, so the screen can request one itself if needed. Every request should start a fresh countdown.

Today `onCreate` reads the phone number from the "tel" extra and the address id from `EXTRA_ADDRESS_ID`, wires both buttons to the shared `clickListener`, and then unconditionally builds a `SmsCountDownTimer` on `getCodeButton` and starts it. The comment right above that admits the timer starts before the user has tapped anything. Nothing in `onCreate` sends a request. The screen therefore assumes whoever opened it has already had a code sent to the number, probably through the address-check flow that launches it.

That assumption is the first gap. A caller that wants the user to verify an address, but has not yet requested a code, has no way to tell the screen so. The user lands on a screen with a running countdown, no code on the way, and must wait for the timer to run out before they can ask for one.

The second gap is in `sendSmsCode`. When the get-code button is tapped, the click listener calls `activity.sendSmsCode()`. That method puts the token from `getFourthValue` and the address id into a map and queues a request to `IS_ADDRESS_CHECK`. It does nothing to the button. The only countdown this screen ever starts is the one from `onCreate`. Once that first countdown is over, every later tap sends another request straight away, and the button gives no sign that a code is already on its way.

I want one place that starts the countdown, with the same `SmsCountDownTimer` construction and the same two colour values used now. `onCreate` and `sendSmsCode` will both use it. A small private `startCountDown` method keeps those colours in one spot, so the two paths cannot drift apart. Calling it at the end of `sendSmsCode` means any code request, from a tap or from the screen itself, restarts the timer.

For the caller's side, a boolean extra is enough. `EXTRA_CODE_SENT` defaults to true when missing, which keeps every existing launch behaving exactly as now: the countdown starts on opening and no request is made. When a caller passes false, `onCreate` calls `sendSmsCode` instead, and that starts the countdown itself. I also add a static `newIntent(Context, String, int, boolean)` that fills in "tel", `EXTRA_ADDRESS_ID` and the new extra. That way, new callers do not have to remember the raw "tel" key that only this screen uses. Existing code that builds the intent by hand, as the address-check callback does with `new Intent(act, SmsVerifyActivity.class)`, keeps working untouched.

I consider starting the countdown only when the server answers. That would mean touching the response callback, which lives in its own class, and a failed request would then leave the button open anyway. Starting it when the request is queued matches what the screen already does on opening: it trusts that a code is coming. It also blocks a burst of taps while the request is still in flight. If the request fails, the user waits out one countdown, which is the same cost they pay today on opening.

Recreation needs care. `onCreate` runs again after a configuration change. With the flag true it restarts the countdown, as it does now, and I leave that alone. With the flag false, blindly calling `sendSmsCode` again would fire a second code to the phone on every rotation. So the automatic request is guarded by `savedInstanceState == null`, which means it happens only on the first real opening. A recreated screen in that mode shows the button without a countdown, and the user can tap it.

An example with no flag: an intent with "tel" set and `EXTRA_ADDRESS_ID` of 12. Both before and after, the countdown starts in `onCreate` and nothing is posted. If the user taps get-code once the timer has finished, today the request goes to `IS_ADDRESS_CHECK` with addressId "12" and the button is free again at once. With the new lines, the same request goes out and a fresh countdown starts on the button.

Now an example with the flag off: `newIntent(ctx, tel, 12, false)`. Today the flag would be ignored, a countdown would run and no code would be requested. With the new lines, the first `onCreate` calls `sendSmsCode`, which posts the token and addressId "12" and then starts the countdown. On rotation, `savedInstanceState` is non-null, so no second request is made.

If `EXTRA_ADDRESS_ID` is missing, `addressId` stays -1 and is sent as "-1", exactly as the existing field comment says. The automatic request does not change that. I leave the value alone because it is part of what the server already receives. The order of work in `onCreate` matters: the buttons are looked up before the countdown block, so `getCodeButton` is set by the time `startCountDown` or `sendSmsCode` runs there. The call stays at the end of the method.

The class comment and the comments around the countdown and `sendSmsCode` describe the old behaviour: a countdown that starts as soon as the screen opens, and a method that only sends token and address id. I update those to describe the flag, the automatic request and the restart on each request. `sendSmsCode` keeps its `final` modifier and its package-private access, because the click listener calls it directly. `submitCode` and its callback are untouched.

A test should pin down four things. Launching without the new extra makes no request from `onCreate` and starts the countdown. Launching with the extra set to false queues exactly one `IS_ADDRESS_CHECK` request carrying the address id, and none after a recreate with saved state. Every call to `sendSmsCode` leaves the get-code button in its counting-down state. Finally, `newIntent` fills in "tel", `EXTRA_ADDRESS_ID` and `EXTRA_CODE_SENT` with the values passed.

@@ -1,7 +1,9 @@
 /*
  * Verifies a delivery address by SMS code. The phone number from the "tel" extra is shown, and the
- * address id comes from EXTRA_ADDRESS_ID. A countdown timer starts on the get-code button as soon
- * as the screen opens. One shared click listener serves both buttons. sendSmsCode calls
+ * address id comes from EXTRA_ADDRESS_ID. When EXTRA_CODE_SENT is true or missing, a countdown
+ * timer starts on the get-code button as soon as the screen opens; when it is false, a code is
+ * requested on the first opening instead. Every code request restarts the countdown. One shared
+ * click listener serves both buttons. sendSmsCode calls
  * IS_ADDRESS_CHECK and submitCode posts the entered code to CHECK_ADDRESS; both send the token
  * from getFourthValue and the address id, and their responses go to separate callbacks.
  */
@@ -49,6 +51,23 @@
 	 */
 	private int addressId;
 	public static final String EXTRA_ADDRESS_ID = "key_address_id";
+	/**
+	 * Whether the caller has already had a code sent to the phone number before opening this
+	 * screen. Defaults to true. When false, a code is requested as soon as the screen first opens.
+	 */
+	public static final String EXTRA_CODE_SENT = "key_code_sent";
+
+	/**
+	 * Builds the intent that opens this screen for the given phone number and address.
+	 */
+	public static Intent newIntent(Context context, String tel, int addressId,
+			boolean codeSent) {
+		Intent intent = new Intent(context, SmsVerifyActivity.class);
+		intent.putExtra("tel", tel);
+		intent.putExtra(EXTRA_ADDRESS_ID, addressId);
+		intent.putExtra(EXTRA_CODE_SENT, codeSent);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +81,7 @@
 		Intent intent = getIntent();
 		tel = intent.getStringExtra("tel");
 		addressId = intent.getIntExtra(EXTRA_ADDRESS_ID, -1);
+		boolean codeSent = intent.getBooleanExtra(EXTRA_CODE_SENT, true);
 		context = this;
 		submitButton = (Button) findViewById(R.id.btn_cashier_submit);
 		getCodeButton = (Button) findViewById(R.id.btn_cashier_get_code);
@@ -73,8 +93,21 @@
 		submitButton.setOnClickListener(clickListener);
 		getCodeButton.setOnClickListener(clickListener);
 		payModels = new ArrayList<OrderPayModel>();
-		// The countdown starts right in onCreate, so the get-code button starts its timer even
-		// before the user taps it.
+		if (codeSent) {
+			// The caller has already sent a code, so the countdown starts right in onCreate,
+			// even before the user taps the get-code button.
+			startCountDown();
+		} else if (savedInstanceState == null) {
+			// No code has been sent yet: request one now. sendSmsCode starts the countdown
+			// itself. A recreated screen does not request a second code.
+			sendSmsCode();
+		}
+	}
+
+	/**
+	 * Starts a fresh countdown on the get-code button, with the same colours on every start.
+	 */
+	private void startCountDown() {
 		SmsCountDownTimer ptv = new SmsCountDownTimer(getCodeButton, 0xfff30008,
 				0xff969696);
 		ptv.start();
@@ -102,7 +135,7 @@
 
 	/**
 	 * Sends only the token and address id; there is no code parameter. The result goes to
-	 * SmsCodeCallback.
+	 * SmsCodeCallback. The countdown on the get-code button restarts with every request.
 	 */
 	final void sendSmsCode() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -112,6 +145,7 @@
 				ApiConfig.ApiUrls.IS_ADDRESS_CHECK, params,
 				new SmsCodeCallback(this));
 		RequestManager.getInstance(this).add(req);
+		startCountDown();
 	}
 
 }
